A bonus level draws its waves from up to three story levels and averages their egg counts. Wave lengths are handled differently: when the same wave code appears in more than one of those chapters, the value from the last chapter read (the lowest-numbered one) replaces the others. A bonus level's wave length therefore depends on which chapter happens to be read last, rather than on all the chapters that share that wave.

Each shared wave's length should instead be the average over the chapters that contain it, the same way eggs are averaged. Wave order and everything else about the bonus level should stay as it is.

The constructor walks the story logics from the number of the level two steps back down to two below it. It skips indexes outside sStoryLogics. For each chapter in range it turns the cumulative wave end times into per-wave lengths and stores them in an ordered ArrayMap keyed by wave code. It also counts chapters and sums egg counts, and afterwards divides eggs by chapters. The comment by the put already says what goes wrong. ArrayMap.put replaces the value for an existing key, so a wave code seen again takes the length from the later, lower-numbered level. The egg count blends every chapter, but each shared wave keeps only one chapter's length. I want the waves combined the same way as the eggs.

Take level two back as 8. Story 8 has waves {1: 10, 3: 25}, which become lengths 10 and 15. Story 7 has {3: 20}, which becomes length 20. Story 6 has neither code. Today code 1 gets 10 and code 3 gets 20, because story 7 is read after story 8 and overwrites it. Under the new lines code 1 still gets 10, since only one chapter has it. Code 3 gets (15 + 20) / 2 = 17.5. If all three chapters carried code 3 with lengths 15, 20 and 12, today's value would be 12. The new value would be 47 / 3, about 15.67.

To average per code I need to know how many chapters used each code, not the global chapter count. A wave that appears in only one of three chapters must keep its length rather than drop to a third of it. I keep a second ordered ArrayMap, waveUses, keyed by wave code with an integer count. It is filled alongside wavesConfig. On first sight the code gets its length and a count of 1. On a later sight the length is added to the stored sum and the count goes up. After the chapter loop, one pass over wavesConfig divides each value by its count and writes it back at the same index with setValue. That keeps wavesConfig the same type and shape as before, so the LevelLogic constructor call does not change at all.

I considered dividing every wave by chapters, as eggs are divided. That would shorten any wave that not every chapter has, which is wrong. I also considered keeping lists of lengths per code and averaging at the end. That adds more structure than a running sum and a count need, and gives the same result. Looking the count up by key when dividing, rather than pairing indexes of the two maps, keeps the division correct even if the two maps ever diverge in order. In practice they do not, since both get a new key in the same step.

Order matters because wavesConfig is created ordered. The existing put on a known key overwrites the value in place. The new path does the same, through put on a key that already exists. So a code keeps the position where it was first seen, as it does now, and the key sequence handed to LevelLogic is unchanged. Only the values differ, and only for codes shared by two or more chapters.

While rewriting the inner loop I read the chapter once into a local, story, instead of calling LevelLogic.sStoryLogics.get(level) five times. The wave code likewise becomes a local, since it is now used for both maps. The cumulative-to-length conversion and its comment stay as they are. The overwrite comment is replaced because it would be false. The file header gets a sentence saying that egg count and wave lengths are averaged.

Edge cases. If no story level is in range, both maps stay empty. The averaging pass does nothing, eggs / chapters still throws, and the catch still sets mLevelLogic to null, as the surrounding comment says. Within a single chapter a code cannot repeat, because mWavesConfig is itself an ArrayMap with unique keys. So a count always equals the number of chapters that contain the code. Counts start at 1, so the division never hits zero. The lengths stay Float and the average is a float division, so no truncation enters the wave lengths. The eggs keep their integer division, which I leave alone.

Nothing outside the constructor changes. getDifficulty, getEqualNumber, getLevelString and getEnergy stay as they are. Callers keep creating bonus levels with new LevelBonus(i, prevLevel) and checking instanceof LevelBonus, and both work unchanged. No preference keys or stored values are touched, since only the in-memory LevelLogic differs.

A test should build story logics where one code appears in two of three chapters with different lengths, and check that the bonus wave length is their mean. It should check that a code unique to one chapter keeps its exact length, and that keys come out in first-seen order. It should also pin that an out-of-range chain, such as level two back numbered -1, still yields a null logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a bonus level whose waves and egg count come from up to three story logics, counting down
- * from the number of the level two steps back (prevLevel.getPrevLevel()). Its difficulty and equal
- * number come from prevLevel. Any failure while building leaves mLevelLogic null.
+ * from the number of the level two steps back (prevLevel.getPrevLevel()). The egg count and the
+ * length of each wave code are averaged over the story logics that supply them. Its difficulty and
+ * equal number come from prevLevel. Any failure while building leaves mLevelLogic null.
  */
 package net.ralnolin.crashegg.game;
 
@@ -17,27 +18,43 @@
         super(number, prevLevel, PREF_VALUE, PREF_CHECK);
         try {
             ArrayMap<Integer, Float> wavesConfig = new ArrayMap<Integer, Float>(true, 100);
+            // Number of story levels that contributed to each wave code in wavesConfig
+            ArrayMap<Integer, Integer> waveUses = new ArrayMap<Integer, Integer>(true, 100);
             int eggs = 0;
             int chapters = 0;
             // For example, if the level two back is number 8, story logics 8, 7 and 6 are used,
             // and indexes outside sStoryLogics are skipped.
             for (int level = prevLevel.getPrevLevel().mNumber; level > prevLevel.getPrevLevel().mNumber - 3; level--) {
                 if (level >= 0 && level < LevelLogic.sStoryLogics.size) {
+                    LevelLogic story = LevelLogic.sStoryLogics.get(level);
                     // Stored wave values are cumulative end times; subtracting the previous one
                     // gives each wave's own length. For example, 10, 25 and 40 become 10, 15 and
                     // 15.
-                    for (int iWave = 0; iWave < LevelLogic.sStoryLogics.get(level).mWavesConfig.size; iWave++) {
-                        Float levelLen = LevelLogic.sStoryLogics.get(level).mWavesConfig.getValueAt(iWave);
+                    for (int iWave = 0; iWave < story.mWavesConfig.size; iWave++) {
+                        Integer waveCode = story.mWavesConfig.getKeyAt(iWave);
+                        Float levelLen = story.mWavesConfig.getValueAt(iWave);
                         if (iWave > 0) {
-                            levelLen -= LevelLogic.sStoryLogics.get(level).mWavesConfig.getValueAt(iWave - 1);
+                            levelLen -= story.mWavesConfig.getValueAt(iWave - 1);
                         }
-                        // ArrayMap.put replaces the value for an existing key, so a wave code seen
-                        // again keeps the length from the later, lower-numbered level.
-                        wavesConfig.put(LevelLogic.sStoryLogics.get(level).mWavesConfig.getKeyAt(iWave), levelLen);
+                        // A wave code shared by several story levels sums its lengths here and
+                        // keeps the position where it was first seen; the sum is divided by the
+                        // number of levels that used it once all levels are read.
+                        if (waveUses.containsKey(waveCode)) {
+                            wavesConfig.put(waveCode, wavesConfig.get(waveCode) + levelLen);
+                            waveUses.put(waveCode, waveUses.get(waveCode) + 1);
+                        } else {
+                            wavesConfig.put(waveCode, levelLen);
+                            waveUses.put(waveCode, 1);
+                        }
                     }
                     chapters++;
-                    eggs += LevelLogic.sStoryLogics.get(level).mEggCount;
+                    eggs += story.mEggCount;
                 }
+            }
+            // Average each wave's length over the story levels that contain it. For example,
+            // lengths 15 and 20 for the same wave code give 17.5.
+            for (int iWave = 0; iWave < wavesConfig.size; iWave++) {
+                wavesConfig.setValue(iWave, wavesConfig.getValueAt(iWave) / waveUses.get(wavesConfig.getKeyAt(iWave)));
             }
             // Average egg count over the used story levels
             eggs = eggs / chapters;
